Scrolling the reminder-type list does needless work for every row it binds. Each bind reloads the icon drawable even when a recycled row already shows it, and type 4 rows set their label twice. Binding should skip this redundant view work.

The adapter's convert runs every time the ListView binds a row, so it is the hot path while scrolling. Today it parses the icon string with Integer.valueOf, which boxes the result only to unbox it for the switch. Each case then calls setImageResource straight away. That call resolves and creates a drawable and invalidates the ImageView, even when the recycled row already shows that same image. Case 4 also calls helper.setText3 a second time with the same label that was already set above the switch.

I want the switch to pick a resource id only, into a local iconRes, and then touch the ImageView once. I remember the shown id in a keyed tag on the view, using R.id.iv_icon as the key. The drawable is reloaded only when the id differs. I use a keyed tag instead of the plain tag because the view holder may rely on plain tags, and an app id is a valid key. A static lookup array would also work, but the switch already carries the mapping and the default. Keeping it makes the diff small and leaves the mapping easy to compare. The duplicate setText3 in case 4 simply goes, together with the comment that described it.

For example, take a row recycled from a type 3 item that is rebound to another type 3 item. Today it calls setImageResource(R.drawable.ic_exercise_1) again. With the change, the tag already holds that id and no image work happens. Now take a row rebound from type 1 to type 5. The tag holds ic_medicine_1, which differs from ic_sleep_1, so the image is set and the tag updated. A freshly inflated row has no tag, so the instanceof check fails and it always gets its icon.

Integer.parseInt accepts and rejects exactly the same strings as Integer.valueOf, so a bad icon still throws NumberFormatException as before. Unknown numbers still fall to 2131558787. A test should check three things: rebinding with a different icon changes the drawable, rebinding with the same icon leaves the tag and drawable as they are, and type 4 rows still show their label.

@@ -118,36 +118,42 @@
 
                 // The icon field is a numeric string: 1 to 7 each pick a drawable, and any other
                 // number falls to the default resource.
-                switch (Integer.valueOf(item.getIcon())) {
+                int iconRes;
+                switch (Integer.parseInt(item.getIcon())) {
                     case 1:
-                        iv_icon.setImageResource(R.drawable.ic_medicine_1);
+                        iconRes = R.drawable.ic_medicine_1;
                         break;
                     case 2:
-                        iv_icon.setImageResource(R.drawable.ic_foot_1);
+                        iconRes = R.drawable.ic_foot_1;
                         break;
                     case 3:
-                        iv_icon.setImageResource(R.drawable.ic_exercise_1);
+                        iconRes = R.drawable.ic_exercise_1;
                         break;
                     case 4:
-                        iv_icon.setImageResource(R.drawable.ic_other_1);
-                        // Case 4 sets the same label a second time; every row already gets it just
-                        // above the switch.
-                        helper.setText3(R.id.tv_type, item.getLabel());
+                        iconRes = R.drawable.ic_other_1;
                         break;
                     case 5:
-                        iv_icon.setImageResource(R.drawable.ic_sleep_1);
+                        iconRes = R.drawable.ic_sleep_1;
                         break;
                     case 6:
-                        iv_icon.setImageResource(R.drawable.ic_eat_1);
+                        iconRes = R.drawable.ic_eat_1;
                         break;
                     case 7:
-                        iv_icon.setImageResource(R.drawable.ic_dismess_one_1);
+                        iconRes = R.drawable.ic_dismess_one_1;
                         break;
                     default:
-                        iv_icon.setImageResource(2131558787);
-                        break;
-
-
+                        iconRes = 2131558787;
+                        break;
+
+
+                }
+
+                // Recycled rows keep their last drawable; it is only reloaded when the icon
+                // actually changes, so rebinding a row to the same type does no image work.
+                Object shownRes = iv_icon.getTag(R.id.iv_icon);
+                if (!(shownRes instanceof Integer) || (Integer) shownRes != iconRes) {
+                    iv_icon.setImageResource(iconRes);
+                    iv_icon.setTag(R.id.iv_icon, iconRes);
                 }
 
 
